The meeting list always shows every entry of every meeting group. A group with many bookings pushes the groups after it far down the screen, and the user has no way to put it aside. Let the user tap a group's title to fold its entries into one short line that says how many are hidden, and tap the title or that line to open it again. Groups start open, as they are now. Groups without entries do not react to a tap. Supplying a new list opens every group again. Tapping a single entry keeps doing what it does.

As it stands, binding a row clears the content layout, returns early when the map has no "meetingBook" list, and otherwise walks the whole list and inflates a fresh sub-row for every entry. Nothing in that path can hold entries back. The height of a group is therefore decided entirely by its data, and the only way past a long one is to scroll through it.

Folding belongs in this adapter because it is the adapter that turns a group into sub-rows. The screens that use it only construct it and pass it a list through setList, so they have no handle on the individual groups. If the state lives here, both the activity and the fragment get the behaviour without touching their calls, and the constructor and setList keep their signatures.

The state has to live outside the views. Row views are recycled, as the convertView check at the top of getView shows, so hiding the content layout directly from a click handler would leave the wrong group hidden once that view is reused for another position. I keep a set of folded positions in the adapter, let the tap change the set and call notifyDataSetChanged, and have each bind decide from the set what to draw.

The key for that set could be the group's title or its position. A title would survive a refresh, but two groups with the same title would fold together, and the title key is configurable and may be missing from a map. A position is unambiguous for as long as the list stays the same. Its weakness is that a new list may put a different group at the same position, so setList empties the set. The cost is that a refresh opens everything again, which I prefer to folding a group the user never touched.

Take the group at position 2 with three entries. Under the present lines every bind of that row runs the loop three times and adds three sub-rows, whatever the user does. With the change the first bind does the same, because the set is empty. A tap on the title puts 2 into the set, and the next bind adds a single line reading "+3" and returns before the loop. Another tap removes 2, and the three sub-rows come back.

I want the hidden count on a line of its own rather than appended to the title. The title view is recycled along with the row, so any suffix written into it would have to be taken off again on every path. A line inside the content layout needs no such care, since removeAllViews already runs on each bind before anything is added. It also sits where the entries were, which makes it a natural second place to tap. The text is just a plus sign and a number, so it needs no translated string.

Groups with nothing to fold need attention. Today a null "meetingBook" list returns early, while an empty list falls through to a loop that does nothing, and both end up showing no sub-rows. I treat the two alike: neither is foldable, and both return at the same point. For an empty list the visible result is what it is now, with no "+0" line ever appearing. Checking this before looking at the set also covers a list that is emptied in place after its group was folded.

Recycling matters for the tap handler too. If a row that was foldable is reused for a group without entries, the old listener would still be attached and would change the state of some other position. The non-foldable path therefore has to remove the listener, and it must also switch clickable off, because setting a listener turns that flag on and setting it to null does not turn it back off. On the foldable path each bind installs a new listener holding the current position, which replaces whatever was there.

The toggle itself is small. Removing a position from a set reports whether it was present, so a failed removal means the group was open and should now be folded. The adapter then asks for a rebind. That redraws the other visible rows as well, but it uses the ordinary adapter mechanism, and binding a folded group is cheaper than binding an open one because its sub-rows are not inflated at all.

The entry loop stays as it is, so the tap handling on a single entry is not involved. What does change for a host is that the title now consumes its own taps when the group has entries. If either screen has an item click listener on its list, it would probably no longer hear taps on the title, and that still has to be checked. The appearance of the folded line comes from the theme's default text style with centred text and some padding, so its contrast against the row background also deserves a look on a device.

A test should bind a group with three entries and expect three children in the content layout, then click the title, bind again and expect one child with the text "+3". Clicking that child and binding once more should give three children again. A second group should stay open throughout, which pins down that the state belongs to one position and not to the whole list.

Two further cases are worth holding on to. One takes the row view of a foldable group, rebinds it for a group whose list is null or empty, and checks that the title is no longer clickable and the content layout is empty. The other folds a group, calls setList with different data, and checks that the group now at that position is drawn open. The class comment should also describe folding, since it currently says that a row shows one sub-row for each entry without any exception.

@@ -4,12 +4,15 @@
  * model's contentList fields, with any "[ds." and "]" wrapper stripped. setList must supply the
  * data before rows are requested, because getCount returns 0 while the list is null. Tapping a
  * sub-row fills the configured onClick text with that entry's values and passes it to
- * ActionUtil.getConfigInfo.
+ * ActionUtil.getConfigInfo. Tapping the title of a group that has entries folds its sub-rows into
+ * one line with their count; tapping the title or that line opens the group again. All groups
+ * start open, and setList opens them all again.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingAdapter extends BaseAdapter {
 
@@ -34,9 +39,16 @@
     ActionUtil util;
     ConfigModel cfg;
     private List<Map<String, Object>> lsv;
+    // Space around the count that stands in for a folded group's entries, in dp.
+    private static final int FOLDED_LINE_PADDING_DP = 12;
+    // Positions of the groups the user has folded. Row views are recycled, so the state is kept
+    // here and not in the views.
+    private final Set<Integer> foldedGroups = new HashSet<Integer>();
 
    public void setList(List<Map<String, Object>> list) {
 		this.lsv = list;
+		// The same position may hold another group in the new list, so no fold is carried over.
+		foldedGroups.clear();
 	}
 
 	public MeetingAdapter(Context context, ConfigModel cfgModel, ActionUtil util) {
@@ -58,6 +70,40 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Makes a tap on the view fold the group at the given position, or open it if it is folded.
+	private void bindToggle(View view, final int index) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was open, so it has to be folded now.
+				if (!foldedGroups.remove(index)) {
+					foldedGroups.add(index);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Takes the toggle off a recycled view whose new group has nothing to fold.
+	private void clearToggle(View view) {
+		view.setOnClickListener(null);
+		// Setting a listener makes a view clickable, but removing it does not undo that.
+		view.setClickable(false);
+	}
+
+	// Builds the line shown in place of a folded group's entries, for example "+3".
+	private View createFoldedLine(int index, int entryCount) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOLDED_LINE_PADDING_DP * density + 0.5f);
+		TextView tvFolded = new TextView(mContext);
+		tvFolded.setText("+" + entryCount);
+		tvFolded.setGravity(Gravity.CENTER);
+		tvFolded.setPadding(padding, padding, padding, padding);
+		bindToggle(tvFolded, index);
+		return tvFolded;
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -87,8 +133,16 @@
 		// Sub-rows left from the recycled view are cleared before this row's are added, so entries
 		// from an earlier position do not pile up.
 		llMeetingContent.removeAllViews();
-		// A row whose map has no "meetingBook" list shows only its title.
-		if (timesByTime == null) {
+		// A row whose map has no "meetingBook" list, or an empty one, shows only its title and
+		// cannot be folded.
+		if (timesByTime == null || timesByTime.isEmpty()) {
+			clearToggle(tvMeetingTitle);
+			return convertView;
+		}
+		bindToggle(tvMeetingTitle, index);
+		// A folded group shows the number of its entries instead of the entries themselves.
+		if (foldedGroups.contains(index)) {
+			llMeetingContent.addView(createFoldedLine(index, timesByTime.size()));
 			return convertView;
 		}
 		// 增加到界面上
